Checking a class as a publish target only lasts until the next row is bound. The selection is refilled from the supplied targets on every bind, so scrolling can undo a click. A second click on the same row before it is rebound adds the class again instead of unchecking it.

A click should take effect at once, redraw the list and hold until the owner changes its targets. The owner should also be able to replace the targets and the fixed subject on the existing adapter, for example to refuse a click. Reused rows must draw their dividers correctly.

The selection has two sources of truth today, and they disagree as soon as someone clicks. `convert` clears `selectedTargets` and fills it from `publishTargets` for every row it binds, while the click listener edits `selectedTargets` only. A click therefore survives only if the owner puts it into the list this adapter holds, or builds another adapter, before any row is bound again. The KDoc on `selectedTargets` already admits that the next bind overwrites such edits.

The second half of the problem is the `selectedTeachershipIds` snapshot. The listener decides between adding and removing from ids captured at bind time, while it modifies the live list. Until the row is bound again, every further click on it repeats the first decision. The listener also asks for no redraw, so the check icon, the count and the greying of other subjects all wait for somebody else to trigger a bind.

Take an empty `publishTargets` and a class with teachership id 11 and 30 students. The first click adds a target and passes -1 to `onClazzSelected`, which is right. A second click without a bind in between still sees an empty snapshot, so it adds another target for id 11 and passes -1 again, leaving two targets for one class. Under the new code the second click looks in `selectedTargets`, finds id 11 at index 0, removes it and passes 0, and the selection is empty again.

Scrolling gives the other example. Suppose `publishTargets` holds class A, the teacher clicks class B, which has 28 students, and the owner leaves the list it handed over as it was. The next bind of any row resets `selectedTargets` to A alone, and B reads "0 / 28" when it is bound. With the new code `publishTargets` still equals what was last copied, so nothing is refilled. The selection stays A and B, and B reads "28 / 28" because its `studentships` list is empty.

The simplest remedy would be to copy `publishTargets` once at construction and never look at it again. I decide against that because the per-bind refill has one useful effect: an owner that changes its list in place and triggers a redraw sees the change. TeachershipGroupAdapter constructs this adapter and keeps it in a `lateinit` property, and whether anything edits the list behind it still has to be checked. I would rather keep that path working than assume nobody uses it.

So I keep the check in `convert` but make it conditional. `lastPublishTargets` holds a copy of the contents at the last refill, and `convert` refills only when `publishTargets` no longer equals that copy. It starts as an empty list, which matches the empty `selectedTargets`, so the first bind copies any targets passed to the constructor. When the owner's list does change, it wins over whatever was clicked, as it does now.

List equality is enough for this check. If the owner changes the students inside a target that both lists share, the comparison sees no difference, but none is needed, because `selectedTargets` holds the same object and the row reads its `studentships` directly. If the owner swaps in a target that is not equal to the old one, the lists differ and the refill happens.

The copy in `refillSelectedTargets` has to be taken before `selectedTargets` is cleared. `onClazzSelected` hands out the live `selectedTargets`, so an owner could well pass that same object back as its new targets. Clearing first would then empty the source as well and lose the whole selection. With the copy taken first, the refill restores the same contents.

Holding clicks has one consequence an owner can notice. Today an owner can refuse a click by leaving its list alone and redrawing, because the refill discards the edit. After this change an unchanged list no longer discards anything, so there has to be an explicit way to do it. `updatePublishTargets` takes the targets and the subject id, always refills, and redraws every row. It also lets an owner move to another fixed subject without building a new adapter, and it can be called from inside `onClazzSelected`.

The click itself moves into `toggleClazz`, which looks up the index in the current selection before changing it. The meaning of the second callback argument holds for an ordinary click: unchecking the second selected class still passes 1, and checking any class still passes -1. The two versions can differ after an earlier click that no bind has followed, where the old index described a selection that no longer existed. The callback still receives `selectedTargets` itself, after the change.

I redraw with `notifyDataSetChanged` rather than refreshing only the clicked row. Without a fixed subject, the first selected target's subject decides which classes stay enabled, so checking the first class or unchecking the last one can affect every row. A whole refresh also needs no adapter position, which keeps `toggleClazz` dependent on the item alone. The redraw is requested before the callback. The rows are bound in a later layout pass, so they pick up whatever the owner does in the callback.

More redraws mean more reuse of row views, and that exposes a flaw in the divider code. It sets `GONE` on the last row and never sets anything else, so a view that once showed the last item keeps its divider hidden when it is bound to an earlier one. I set the visibility in both cases. The comparison with `data.last()` stays, so the same row hides its divider. The divider is probably visible in the layout by default, since hiding it would otherwise have no purpose.

The check state in `convert` can now come from one lookup. `selectedIndexOf` returns -1 for a class that is not selected, `getOrNull` turns that into null, and the null check replaces both the id test and the `!!` that relied on it. `toggleClazz` uses the same helper, so what a row shows and what a click does rest on the same rule. The rules for the count text are untouched.

Tests should cover two clicks on one row with no bind between them, expecting indexes -1 and then 0 and an empty selection. A second case should click a class, bind another row while `publishTargets` is unchanged, and expect the click to be kept. Others should change the supplied list in place and expect the next bind to follow it, pass `selectedTargets` itself to `updatePublishTargets` and expect nothing lost, and rebind the last row's view to an earlier item and expect a visible divider.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's classes as rows that can be checked as publish targets, each showing how many
- * of the class's students will be included. On every bind selectedTargets is refilled from
- * publishTargets, so a row's check state and count come from that list. The row's click handler
- * edits selectedTargets and reports it through onClazzSelected, while picking students is handed
- * to onStudentSelected. updateSelectability greys out rows whose subject does not fit, using
- * enableItem and disableItem.
+ * of the class's students will be included. A row's check state and count come from
+ * selectedTargets, which is filled from publishTargets and refilled only when that list has
+ * changed. A click on a row edits selectedTargets, redraws the list and reports the selection
+ * through onClazzSelected, while picking students is handed to onStudentSelected. The owner can
+ * replace the selection with updatePublishTargets. updateSelectability greys out rows whose
+ * subject does not fit, using enableItem and disableItem.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -30,35 +31,49 @@
     teachershipInfos
 ) {
     /**
-     * Readable from outside but only this adapter may replace it; because convert refills it from
-     * publishTargets, edits made by a click handler are overwritten by the next bind.
+     * Readable from outside but only this adapter may replace it. Edits made by a click are kept
+     * until the contents of publishTargets change or updatePublishTargets is called; either one
+     * refills it from publishTargets.
      */
     var selectedTargets = arrayListOf<PublishTarget>()
         private set
 
+    // The contents of publishTargets at the last refill, kept to tell whether the owner has
+    // changed that list since then.
+    private var lastPublishTargets: List<PublishTarget> = emptyList()
+
+    /**
+     * Replaces the selection and the fixed subject (-1 for none) and redraws every row. Clicks
+     * that publishTargets does not contain are dropped, so the owner can use this to refuse one.
+     */
+    fun updatePublishTargets(publishTargets: List<PublishTarget>, selectedSubjectId: Long) {
+        this.publishTargets = publishTargets
+        this.selectedSubjectId = selectedSubjectId
+        refillSelectedTargets()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, teachershipInfo: TeachershipInfo) {
         val clazzName = holder.itemView.findViewById<TextView>(R.id.clazz_name)
         clazzName.text = teachershipInfo.clazz.fullname
-        // The refill must come before updateSelectability, which reads the first selected target
-        // to decide which subject stays enabled.
-        selectedTargets.clear()
-        selectedTargets.addAll(publishTargets)
+        // A refill must come before updateSelectability, which reads the first selected target
+        // to decide which subject stays enabled. An unchanged publishTargets is not copied again,
+        // so clicks made since the last refill survive scrolling.
+        if (publishTargets != lastPublishTargets) {
+            refillSelectedTargets()
+        }
         val selectedIcon = holder.itemView.findViewById<RelativeLayout>(R.id.clazz_selected_section)
         val checkedImg = holder.itemView.findViewById<ImageView>(R.id.teacher_checked_student_item_icon)
         val uncheckedImg = holder.itemView.findViewById<ImageView>(R.id.teacher_unchecked_student_item_icon)
         val selectedCountText = holder.itemView.findViewById<TextView>(R.id.selected_count_text)
         val studentSelected = holder.itemView.findViewById<LinearLayout>(R.id.student_select_section)
         updateSelectability(teachershipInfo, selectedIcon, studentSelected, clazzName, holder.itemView, selectedCountText)
-        // These ids are captured at bind time, and the click listener below tests against this
-        // snapshot, not against the list as it is at click time.
-        val selectedTeachershipIds = selectedTargets.map { it.teachershipInfo }.map { it.teachership.id }
-        val teachershipId = teachershipInfo.teachership.id
+        // Null when the class is not selected, because its index is then -1.
+        val selectedPublishTarget = selectedTargets.getOrNull(selectedIndexOf(teachershipInfo))
         val clazz = teachershipInfo.clazz
-        if (selectedTeachershipIds.contains(teachershipId)) {
+        if (selectedPublishTarget != null) {
             checkedImg.visibility = View.VISIBLE
             uncheckedImg.visibility = View.INVISIBLE
-            // find cannot return null here, because the id check above came from the same list.
-            val selectedPublishTarget = selectedTargets.find { it.teachershipInfo.teachership.id == teachershipId }!!
             // An empty studentships list counts as the whole class, e.g. a class of 30 with no
             // picked students shows 30 / 30, while 5 picked shows 5 / 30.
             if (selectedPublishTarget.studentships.isNotEmpty()) {
@@ -72,25 +87,16 @@
             selectedCountText.text = "0 / ${clazz.studentshipsCount}"
         }
         selectedIcon.setOnClickListener {
-            if (selectedTeachershipIds.contains(teachershipId)) {
-                selectedTargets.removeAll { it.teachershipInfo.teachership.id == teachershipId }
-            } else {
-                selectedTargets.add(PublishTarget(teachershipInfo, arrayListOf(), null))
-            }
-            // The index passed is the row's place in the bind-time selection, or -1 if it was not
-            // selected, e.g. removing the second selected class passes 1 and adding any class
-            // passes -1.
-            onClazzSelected(selectedTargets, selectedTeachershipIds.indexOf(teachershipId))
+            toggleClazz(teachershipInfo)
         }
         studentSelected.setOnClickListener {
             onStudentSelected(teachershipInfo)
         }
         val divider = holder.itemView.findViewById<View>(R.id.divider_view)
         // The item is compared with the last data item by equality, so only a row equal to the
-        // last one hides its divider.
-        if (teachershipInfo == data.last()) {
-            divider.visibility = View.GONE
-        }
+        // last one hides its divider. The others must show theirs again, because a reused view may
+        // have been bound to the last row before.
+        divider.visibility = if (teachershipInfo == data.last()) View.GONE else View.VISIBLE
     }
 
     // Without a fixed subject (-1) only classes of the first selected target's subject stay enabled
@@ -124,6 +130,35 @@
         }
     }
 
+    // Decides from the selection as it is at click time, not as it was when the row was bound
+    private fun toggleClazz(teachershipInfo: TeachershipInfo) {
+        val selectedIndex = selectedIndexOf(teachershipInfo)
+        if (selectedIndex >= 0) {
+            selectedTargets.removeAll { it.teachershipInfo.teachership.id == teachershipInfo.teachership.id }
+        } else {
+            selectedTargets.add(PublishTarget(teachershipInfo, arrayListOf(), null))
+        }
+        // Every row is redrawn, because the first selected target can enable or disable the others.
+        notifyDataSetChanged()
+        // The index passed is the row's place in the selection before this click, or -1 if it was
+        // not selected, e.g. removing the second selected class passes 1 and adding any class
+        // passes -1.
+        onClazzSelected(selectedTargets, selectedIndex)
+    }
+
+    private fun selectedIndexOf(teachershipInfo: TeachershipInfo): Int {
+        val teachershipId = teachershipInfo.teachership.id
+        return selectedTargets.indexOfFirst { it.teachershipInfo.teachership.id == teachershipId }
+    }
+
+    private fun refillSelectedTargets() {
+        // Copied before the clear, because the owner may hand selectedTargets itself back to us.
+        val targets = publishTargets.toList()
+        selectedTargets.clear()
+        selectedTargets.addAll(targets)
+        lastPublishTargets = targets
+    }
+
     private fun enableItem(
         selectedIcon: RelativeLayout,
         studentSelected: LinearLayout,
